Coming back to the friends list after opening a friend is more expensive than it should be. Every return posts another page load, even when no load was interrupted and even after the list has reached its end, and one changed status makes the whole list bind its rows again. Opening friends and going back is the most common thing people do here, so this work should go. A return should repeat only a load that leaving interrupted, request nothing once paging has ended, and redraw only the affected friend. Scrolling must still load further pages.

The path that matters here is the round trip: tap a friend, look at the details, come back. Each trip runs onStop, then onStart, and possibly onActivityResult with a new status. None of these is heavy alone, but together they put a page load and a full rebind on an action that users repeat many times in one sitting.

The page load comes from onStop. It sets pendingLoad to true unconditionally, whether or not a load was waiting. onStart sees the flag, sets loadingMore and posts loadMoreTask with a delay of 1000 milliseconds. So the flag that should mean that a load was cut off in practice only means that the activity was stopped at some point. Someone resting in the middle of a long list gets another load posted per friend opened, without having scrolled at all.

The same method also sets hasMore and moreToLoad back to true. The file comment says an empty page ends paging, and removeFooter records that by setting hasMore to false. Stopping the activity forgets it, so a finished list starts asking again after every visit to a friend. The knowledge that there is nothing left was already paid for with a request, and nothing about stopping makes it less true.

Concretely, take a list that is not finished, with loadingMore false and hasMore true when the user opens a friend. Today pendingLoad becomes true and the return posts a load; under the new condition it stays false and onStart posts nothing. With loadingMore true and hasMore true, both versions cancel the callback and post it again on return. With hasMore false, today's code resets it to true and posts a load, while the new code keeps false and posts nothing.

I make onStop set pendingLoad only when loadingMore and hasMore are both true, and otherwise leave it alone instead of forcing it to false. The field could be touched by the loading code in the same package, so I prefer not to discard a request that something else has recorded. The test has to come before loadingMore is cleared, which the order of the statements gives. I considered guarding onStart instead, but by then loadingMore is already false and the information is lost.

One flag needs care. onStop also clears loaded, and today onStart sets it back inside the pendingLoad branch, which worked because that branch ran on every return. Once the branch is skipped, loaded would stay false, and the load task probably consults it before fetching, so later scrolling could stop producing pages. I move the assignment to onRestart, which Android calls after a stop and before onStart, but never on the first start. That keeps exactly today's timing: false on a fresh start, true after any return.

The rebind is in onActivityResult. It changes the misc value of one friend and then calls notifyDataSetChanged, which makes the list bind every visible row. Only one of them has new data, and its position is known. Subtracting the first visible position gives the child index: if position 15 was tapped while row 12 is at the top, the row is child 3, and with ten rows on screen one bind replaces ten. If the list has moved so that row 20 is at the top, the index is -5, getChildAt returns null, and nothing needs doing, since the row is bound when it scrolls back in.

Asking the adapter's getView to fill the existing row keeps the drawing rules in one place; setting the status text from the activity would duplicate them. The catch is that an adapter may ignore the view it is handed and return a fresh one, in which case the row on screen would keep the old status. I compare the returned view with the row and fall back to notifyDataSetChanged when they differ, so correctness does not rest on how FriendAdapter recycles.

There is one consequence to check. If FriendsLoadTask hands addFriends an empty list after a failed request, leaving and returning happens to restart paging today, and that side effect goes away. I think that is right for a real end of the list, but whether failures arrive in that form still has to be confirmed. MyFriendDetailsActivity also builds an intent for this screen, and a freshly created list is unaffected because onRestart does not run for it.

Tests should pin the three stop states: idle, load outstanding, and paging ended, checking whether a callback is posted on return. A further case should scroll near the end after an idle return and see a page arrive, which protects the move of loaded. For the status, I would check a visible row, an off-screen row, and an adapter that never reuses views, each showing the new value. The file comment describes the old unconditional repost, so it changes too.

@@ -3,8 +3,10 @@
  * starts FriendsLoadTask. addFriends creates the FriendAdapter on the first non-empty page and
  * appends later pages, and an empty page ends paging. Near the end of the list, onScroll posts
  * loadMoreTask after one second, guarded by loadingMore, hasMore and moreToLoad. onStop cancels a
- * posted load and resets the flags with pendingLoad set, so onStart posts it again. Tapping a
- * friend opens MyFriendDetailsActivity for a result that can update that row's status.
+ * posted load and sets pendingLoad only if one was outstanding, so onStart posts it again; with
+ * nothing outstanding, or once paging has ended, onStart posts nothing. Tapping a friend opens
+ * MyFriendDetailsActivity for a result that can update that row's status, and only that row is
+ * bound again.
  */
 package com.dordavex.activities;
 
@@ -65,6 +67,25 @@
 	final void showList() {
 		loadingBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds the row of one friend again after its data changed. A row that is off screen needs
+	 * nothing here, since the list binds it when it scrolls into view.
+	 */
+	private void refreshRow(int position) {
+		// Children are counted from the first visible row, and getChildAt gives null for a
+		// position above or below the screen.
+		View row = listView.getChildAt(position
+				- listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// An adapter that answers with another view has not updated the one on screen, so the
+		// whole list has to be bound again.
+		if (adapter.getView(position, row, listView) != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void removeFooter() {
@@ -125,7 +146,7 @@
 			if (changeStatusCode != -1) {
 				friends.get(indexNo).setMisc(
 						Integer.toString(changeStatusCode));
-				adapter.notifyDataSetChanged();
+				refreshRow(indexNo);
 			}
 
 		}
@@ -210,12 +231,20 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop cleared loaded. It is set on every return, so that a load started by scrolling
+		// finds it set even when onStart has nothing to post.
+		loaded = true;
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		// Only a load that was interrupted by onStop is posted again.
 		if (pendingLoad) {
 			pendingLoad = false;
 			loadingMore = true;
-			loaded = true;
 			handler.postDelayed(loadMoreTask, 1000);
 		}
 	}
@@ -228,10 +257,14 @@
 		if (loadMoreTask != null && handler != null) {
 			handler.removeCallbacks(loadMoreTask);
 		}
-		pendingLoad = true;
+		// Only an outstanding load is worth repeating. With none outstanding, scrolling near the
+		// end requests the next page when it is needed.
+		if (loadingMore && hasMore) {
+			pendingLoad = true;
+		}
 		loadingMore = false;
 		loaded = false;
-		hasMore = true;
-		moreToLoad = true;
+		// hasMore and moreToLoad keep their values, so a list whose paging has ended does not
+		// start requesting pages again after a return.
 	}
 }
